The approximate range item always opens with its rate list collapsed, and the screen that shows it cannot learn when the user opens or closes the list. A caller therefore cannot show the rates straight away, nor bring back the user's choice once the item has left the screen and returned.

Let callers choose whether the item starts expanded, and notify them of the new state whenever the user toggles it. Existing calls must still compile and start collapsed. The list should appear only while there is a range list, even if the item starts expanded.

The expanded state of ApproximateRangeItem lives entirely inside the composable. It is created with remember { mutableStateOf(false) }, and the only code that writes it is the clickable on the toggle row, which negates it in place. The function takes just a modifier and a model, so a caller can neither influence the flag nor read it.

That causes two practical problems. A screen that wants the rates visible on arrival has no way to ask for it, and the user has to tap first. In addition, remember drops the flag when the item leaves composition, so a user who opened the list and comes back to the item finds it collapsed again. The existing comment states this openly. The caller could hold the choice for longer, but it is never told what the choice is.

I want two optional parameters at the end of the signature: initiallyExpanded, defaulting to false, and onExpandedChange, defaulting to an empty lambda. The first seeds the state and the second receives the new value on each toggle. Together they let a caller store the last reported value and pass it back when the item enters composition again. Because they come after model and both have defaults, calls that pass a modifier and a model, by position or by name, still compile and start collapsed.

I considered full state hoisting, where the caller passes the current value and the item keeps nothing. That would make every caller own the state in order to keep the toggle working, or would need a nullable parameter with two modes of operation. Swapping remember for rememberSaveable is the other obvious route, but it only helps where a saveable state registry holds the value, it changes what existing callers get, and it still offers no way to start open. A seed plus a callback covers both needs and leaves the default behaviour alone.

The seed has one limit that must be documented. remember runs its initialiser only when the item enters composition, so changing initiallyExpanded later does not move an item already on screen. I think that is the right meaning for the name, because otherwise a recomposition with a different argument could override what the user has just tapped. The KDoc and the comment above the state should both say so.

The less obvious part is the visibility of the list. Today AnimatedVisibility looks at isExpanded.value alone, and that is safe at first because the flag starts false and only the toggle row, which needs a non-null rangeList, can set it to true. Once the flag can start as true, that reasoning breaks. With initiallyExpanded = true and a null model, the unchanged condition would compose VerticalApproximateRangeRateList with a null list while the data is still loading, and there would be no row to close it with.

So the condition becomes isExpanded.value && model?.rangeList != null. Take an item that starts expanded with model = null: the flag is true, the second operand is false, and the list stays hidden. When a model with a rangeList arrives, the condition turns true and the list animates in, with the toggle row already in its expanded state. The added check also affects one existing case: if the user has opened the list and the model later loses its rangeList, the list now closes, whereas the present condition keeps it visible with a null argument. The flag itself is kept, so the list opens again if the rates return.

For the toggle, I compute the new value once, store it, and then hand the same value to the callback. Starting from the default false, the first tap today sets the flag to true and nobody hears about it. With the change, the first tap sets it to true and calls onExpandedChange(true), and the second calls onExpandedChange(false). With initiallyExpanded = true the first tap reports false. The callback does not fire for the starting value, since the caller supplied that itself, nor when the list is hidden because rangeList is null.

Several comments become false and have to follow the code. The file header says the flag starts false, the comment above the toggle row says that the flag stays false without a range list, and the comment above the state says that the item reopens collapsed. Each should now describe the seed, the callback and the extra visibility condition.

A Compose UI test can find the list through the approximate_range_item_list tag. It should pin that the default call starts collapsed, that initiallyExpanded = true with a non-null rangeList shows the list at once, and that the same argument with a null model shows no list until the rates arrive. It should also record the callback values over two taps and expect true then false from the default start.

@@ -1,10 +1,11 @@
 /*
  * Draws a centered column for an approximate price range: a title, a fixed image, a price line, an
  * optional expandable list of rates, and an information text. One local flag, isExpanded, starts
- * false and is flipped only by the clickable row. That row appears only when rangeList is
- * non-null. The flag drives the list's visibility, the row's label and the arrow's rotation. When
- * the model or its price is null, default strings and a shimmer placeholder fill in, so the item
- * can be shown before data arrives.
+ * at initiallyExpanded and is flipped only by the clickable row, which also reports the new value
+ * through onExpandedChange. That row appears only when rangeList is non-null, and the list is
+ * visible only under the same condition. The flag drives the list's visibility, the row's label
+ * and the arrow's rotation. When the model or its price is null, default strings and a shimmer
+ * placeholder fill in, so the item can be shown before data arrives.
  */
 package com.jalvera.feature.provehicle.vehicleindexresult.components
 
@@ -43,15 +44,29 @@
 
 /**
  * Approximate range item container which includes the Title, Image, Price, Expandable List, and Info Text
+ *
+ * The item keeps its own expanded state. A caller that wants to restore the user's choice can store
+ * the last value given to [onExpandedChange] and pass it back as [initiallyExpanded].
+ *
+ * @param modifier applied to the parent column
+ * @param model the data to show, or null while it is still loading
+ * @param initiallyExpanded whether the list of rates is open when the item enters composition. Later
+ * changes of this value do not affect an item that is already shown. The list stays hidden as long
+ * as the model has no range list.
+ * @param onExpandedChange called with the new state each time the user toggles the list. It is not
+ * called for the initial state.
  * */
 @Composable
 fun ApproximateRangeItem(
     modifier: Modifier = Modifier,
-    model: ApproximateRangeItemUIModel? = null
+    model: ApproximateRangeItemUIModel? = null,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
     // remember keeps the flag across recompositions but not when the item leaves composition, so
-    // the item reopens collapsed.
-    val isExpanded = remember { mutableStateOf(false) }
+    // the item reopens in the state given by initiallyExpanded. The parameter is read only at that
+    // point, so a later change of it never overrides what the user has toggled.
+    val isExpanded = remember { mutableStateOf(initiallyExpanded) }
     // This is computed on every composition, even when price is null, but the result is read only
     // in the non-null branch of the price text.
     val formattedPrice = model?.price.formatPrice()
@@ -105,20 +120,26 @@
             textAlign = TextAlign.Center
         )
         // The list receives the nullable rangeList as is, and AnimatedVisibility animates it in
-        // and out as the flag changes.
-        AnimatedVisibility(visible = isExpanded.value) {
+        // and out as the condition changes. The flag may start as true before any data arrives, so
+        // the range list is checked too. This keeps the list hidden whenever the toggle row below
+        // is absent.
+        AnimatedVisibility(visible = isExpanded.value && model?.rangeList != null) {
             VerticalApproximateRangeRateList(
                 Modifier.setTestTag("approximate_range_item_list"),
                 model?.rangeList
             )
         }
-        // Without a range list there is no toggle row, so the flag stays false and the list never
-        // opens.
+        // Without a range list there is no toggle row, so the flag keeps its current value and
+        // onExpandedChange is not called.
         model?.rangeList?.let {
             Row(
                 Modifier
                     .padding(16.dp)
-                    .clickable { isExpanded.value = !isExpanded.value },
+                    .clickable {
+                        val expanded = !isExpanded.value
+                        isExpanded.value = expanded
+                        onExpandedChange(expanded)
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The label shows the collapse string while expanded and the expand string while
